When the phase-content request succeeds but its body has no list for the requested category, the screen gets nothing, even if usable content was stored earlier. A failed request in the same situation does show the stored content, so an incomplete answer currently serves the user worse than no answer at all. A response lacking the category's list should show the stored list for that category instead. An empty list that the server does send must still be shown as it is, a response rejected by the existing check must still do nothing, and failed requests must behave as now.

The callback has two ways to reach the view, and they treat missing content differently. In onFailure the model comes from owner.storage.getContentFase(), and the comment there gives the reason: the screen still gets a list if content was stored earlier. In onResponse the model comes from response.body(), and when its static content is null the method returns. The comment beside that return says outright that the view is left untouched rather than falling back to the cache as onFailure does.

That choice is hard to defend from the user's side. If the body is null, or its data is null, or its static content is null, or the one list for this category is null, there is nothing new to show. That is the same position a failed request leaves us in, yet only the failed request leads to the stored content. The gap has four forms, and all of them end in a bare return today.

The last form is easy to miss. A body can carry static content with a child-growth list but no pregnancy list. The early check on staticContent passes, the pregnancy branch then finds dataList null and returns. A fallback placed only at the early check would leave this case as it is, so the decision has to rest on the final list for the category, not on a link halfway down.

The present shape of the code makes that awkward. Each of the three branches in onResponse walks the body again from response.body() through getData() and getStaticContent(), although the lines above have just done the same walk. Each branch then has its own null check on the list, its own read of owner.view and its own null check on the view. onFailure has the same three-way choice written out a second time. Putting a fallback into every one of those exits would mean nine or so places to get right, plus a third copy of the category choice for the cached model.

So I separate the two questions the callback answers. One is which list a given model holds for this category, and the other is whether there is a view to hand it to. The first becomes selectList, which takes a PhaseModel that may be null and returns the list or null. The second becomes showList, which does nothing for a null list or a null view and otherwise calls showPhaseContent. With those two in place, onFailure is a single statement after its two parameter checks, and onResponse reads as its own rule: take the list from the body, and if there is none, take it from storage.

A shorter route would be to call onFailure from onResponse when the list is missing. I do not like it, because onFailure insists on a non-null throwable, so I would have to invent an exception for a request that did not fail. It would also leave the repeated walks in onResponse standing. Sharing the selection itself is more honest and leaves less code behind.

Take a category equal to owner.pregnancyKey, a response that passes the check with a body whose getData() is null, and a stored model whose pregnancy list has three entries. Under the present lines phaseData is null, staticContent stays null, and onResponse returns without touching the view. Under the new lines selectList gives null for the body, selectList gives the three-entry list for the stored model, and showPhaseContent receives those three entries.

Now take a null category with both owner keys set, and a body whose child-growth list is present but has no entries. Neither areEqual comparison holds, so the child-growth branch is chosen. Today showPhaseContent gets the empty list, and it still does afterwards, because the fallback tests for null and not for emptiness. An empty list is an answer from the server that there is nothing in this category, and covering it with older stored entries would be wrong. I state this in the comment at the fallback so that nobody widens the condition by accident.

CallResponseChecker.check keeps its place as the first thing onResponse does. When it returns false, the method still stops there, and the stored content is not consulted either. I do not know from these lines exactly what it rejects; probably null arguments, and whether it also turns away error statuses still has to be checked. Changing the meaning of a rejected response is a separate decision, so I leave it alone and only make the comment above it say that the cache is skipped as well.

On the failure path the outcome is the same. The stored model is walked through the same nulls, the same comparisons run in the same order, pregnancyKey before pregnancyProgramKey before child growth, and the view is still read only once a non-null list is in hand. If nothing is stored, or the stored model lacks this category, both paths end quietly and the view keeps what it had.

The fallback never mixes sources. The list comes whole from the body or whole from storage. The stored content may be older than what the server would send, but the failure path already accepts that, and the alternative here is to show nothing new. I also do not write the incomplete body to storage; this callback only reads from there, and saving content is probably done elsewhere.

One small cost is that onResponse now reads storage when the body has no list, even if the view turns out to be detached. Reading the view first would avoid it, but it would also mean holding a view reference across the storage read. The case is rare, and onFailure already reads storage before it looks at the view, so I keep the one order for both.

The constructor and both public fields keep their signatures. ActivityContentFaseNew builds the callback with CategoryCallback(md, this) and passes it straight to enqueue, and that needs no adjustment. The two helpers are private, so nothing outside can come to depend on them. The header comment and the class comment both say that storage serves only a failed request, which stops being true, so both have to state the wider rule.

Tests should pin the four missing-content forms in onResponse, each with a stored list for the category, and expect showPhaseContent to be called once with that stored list. Running the last form for each of the three categories guards the selection. Beside those I want a body with its own list winning over a different stored one, an empty list passed through, a missing list with nothing stored leaving the view uncalled, and a null view causing no call and no exception. One onFailure case per category then confirms that the shared selection gives the failure path what it gives today.

@@ -1,10 +1,10 @@
 /*
  * Delivers one category's phase-content list to the presenter's view. The list comes from the
- * network response or, when the request fails, from the phase model cached in the owner's storage.
- * Both paths walk PhaseModel → PhaseData → StaticContent. They then pick the pregnancy,
- * pregnancy-program or child-growth list by comparing category with the owner's keys. Any null
- * link, or a detached view, ends the callback silently, so the view keeps whatever it showed
- * before.
+ * network response or, when the request fails or its body has no list for the category, from the
+ * phase model cached in the owner's storage. Either model is walked PhaseModel → PhaseData →
+ * StaticContent, and the pregnancy, pregnancy-program or child-growth list is picked by comparing
+ * category with the owner's keys. If no list is found, the response check fails or the view is
+ * detached, the callback ends silently, so the view keeps whatever it showed before.
  */
 package app.content;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Callback untuk konten fase per kategori; saat gagal memakai konten yang tersimpan di storage.
+ * Callback untuk konten fase per kategori; saat gagal, atau saat respons tidak memuat daftar untuk
+ * kategori itu, memakai konten yang tersimpan di storage.
  *
  * @param category  kategori yang diminta
  * @param owner     presenter pemilik
@@ -51,8 +52,14 @@
 
         // On failure the cached content takes the place of the response, so the screen still gets
         // a list if content was stored earlier.
-        PhaseModel phaseModel = owner.storage.getContentFase();
+        showList(selectList(owner.storage.getContentFase()));
+    }
 
+    /**
+     * Picks this category's list from a response body or cached model; returns null if the model
+     * or any link on the way to the list is null.
+     */
+    private ArrayList<PhaseContent> selectList(PhaseModel phaseModel) {
         PhaseData phaseData = null;
         StaticContent staticContent = null;
         if (phaseModel != null) {
@@ -61,80 +68,41 @@
         if (phaseData != null) {
             staticContent = phaseData.getStaticContent();
         }
-        if (staticContent == null) return;
-
-        ArrayList<PhaseContent> dataList;
-        ContentFaseView view;
+        if (staticContent == null) return null;
 
         // Intrinsics.areEqual is a null-safe equals; for example, a category equal to
         // pregnancyProgramKey skips this branch and takes getPregnancyProgram below.
         if (Intrinsics.areEqual(this.category, owner.pregnancyKey)) {
-            dataList = staticContent.getPregnancy();
-            if (dataList == null) return;
-            view = (ContentFaseView) owner.view;
-            if (view == null) return;
+            return staticContent.getPregnancy();
         } else if (Intrinsics.areEqual(this.category, owner.pregnancyProgramKey)) {
-            dataList = staticContent.getPregnancyProgram();
-            if (dataList == null) return;
-            view = (ContentFaseView) owner.view;
-            if (view == null) return;
+            return staticContent.getPregnancyProgram();
         } else {
-            dataList = staticContent.getChildGrowth();
-            if (dataList == null) return;
-            view = (ContentFaseView) owner.view;
-            if (view == null) return;
+            return staticContent.getChildGrowth();
         }
-
-        view.showPhaseContent(dataList);
     }
 
     @Override
     public void onResponse(Call<PhaseModel> call, Response<PhaseModel> response) {
-        // Stops before reading the body whenever CallResponseChecker.check returns false.
+        // Stops before reading the body or the cache whenever CallResponseChecker.check returns
+        // false.
         if (!CallResponseChecker.check(call, "call", response, "response")) {
             return;
         }
 
-        PhaseData phaseData = response.body() == null ? null : response.body().getData();
-        StaticContent staticContent = null;
-        if (phaseData != null) {
-            staticContent = phaseData.getStaticContent();
+        ArrayList<PhaseContent> dataList = selectList(response.body());
+        if (dataList == null) {
+            // A body without this category's list offers no more than a failed request, so the
+            // cached content stands in here too. An empty list is an answer and is shown as it is.
+            dataList = selectList(owner.storage.getContentFase());
         }
-        // A body without static content leaves the view untouched rather than falling back to the
-        // cache as onFailure does.
-        if (staticContent == null) return;
+        showList(dataList);
+    }
 
-        ArrayList<PhaseContent> dataList;
-        ContentFaseView view;
-
-        if (Intrinsics.areEqual(this.category, owner.pregnancyKey)) {
-            PhaseData pd = response.body() == null ? null : response.body().getData();
-            StaticContent sc = null;
-            if (pd != null) sc = pd.getStaticContent();
-            if (sc == null) return;
-            dataList = sc.getPregnancy();
-            if (dataList == null) return;
-            view = (ContentFaseView) owner.view;
-            if (view == null) return;
-        } else if (Intrinsics.areEqual(this.category, owner.pregnancyProgramKey)) {
-            PhaseData pd = response.body() == null ? null : response.body().getData();
-            StaticContent sc = null;
-            if (pd != null) sc = pd.getStaticContent();
-            if (sc == null) return;
-            dataList = sc.getPregnancyProgram();
-            if (dataList == null) return;
-            view = (ContentFaseView) owner.view;
-            if (view == null) return;
-        } else {
-            PhaseData pd = response.body() == null ? null : response.body().getData();
-            StaticContent sc = null;
-            if (pd != null) sc = pd.getStaticContent();
-            if (sc == null) return;
-            dataList = sc.getChildGrowth();
-            if (dataList == null) return;
-            view = (ContentFaseView) owner.view;
-            if (view == null) return;
-        }
+    /** Hands the list to the view; does nothing if the list is null or the view is detached. */
+    private void showList(ArrayList<PhaseContent> dataList) {
+        if (dataList == null) return;
+        ContentFaseView view = (ContentFaseView) owner.view;
+        if (view == null) return;
 
         view.showPhaseContent(dataList);
     }
